A ticket's status is a bare string such as "0", and the meaning of each code lives only in a field comment (0 booked, 1 issued, 2 refunded, 3 voided). Every caller that needs to know whether a ticket is refunded has to repeat the literal. Anything that wants a readable status depends on statusCn, which is often not filled. We want named status codes, simple checks for each state, and a readable label that falls back to the documented meaning when statusCn is empty. The ticket's stored fields and its serialized form must stay unchanged.

Today the ticket object is a plain bean. The status field holds one of four documented text codes, "0" to "3", and their meaning exists only in the Chinese comment above the field. Next to it, statusCn is a free-text field that nothing derives from status. The getStatus javadoc says outright that a refunded ticket is found by calling equals against "2". So every piece of code that branches on state carries its own copy of a magic string, and any code that wants a human-readable state has nothing to fall back on when statusCn was never set.

Callers show both problems. The order detail view holder puts getStatusCn() straight into the ticket state label. It also compares Verify.getStr(getStatus()) against "-2" and "-3", and the detail activity tests "-1". So the status space in practice is wider than the four documented codes. That matters for the fallback: a label helper must give no text for codes it does not know, and must not invent one.

The obvious fix would be methods on the bean itself, such as isRefunded() or getStatusLabel(). I do not want to do that, for two reasons the bean's shape points to. First, the class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from its members. That computation includes every non-private method and every non-private static field. Adding public methods or public constants to the bean changes that identifier, and any ticket written by an older build would no longer read back. Second, a DTO like this is very likely turned into JSON by a getter-based serializer somewhere in the app. A new getStatusLabel() or isRefunded() would then appear as an extra property in that output, which quietly changes a wire format.

Both problems go away if the new code lives in a static nested class, which I will call TicketStatus. A nested class compiles to its own class file. Its members do not take part in the outer class's computed identifier, and a bean serializer walking the ticket's getters never sees it. One catch decides how the helper reads the ticket. If the nested class touched the private fields directly, older compilers would add synthetic accessor methods to the outer class, and those do count toward the identifier. So the helper goes only through the existing public getters, getStatus() and getStatusCn(). That also keeps it honest, since it sees exactly what every other caller sees.

TicketStatus holds four constants, BOOKED, ISSUED, REFUNDED and VOIDED, with the values "0", "1", "2" and "3" taken from the field comment. It holds a general check is(ticket, code) and one named check per state. It holds labelOf(code), which maps a code to its Chinese label, and label(ticket), which prefers statusCn and falls back to labelOf. The constructor is private because the class only groups static helpers and has no state.

For the checks, I compare with code.equals(ticket.getStatus()). A null ticket, a null code or a null status all give false. This is the same meaning the callers already get from "2".equals(...) with the constant on the left, and the getStatus javadoc already says that a null status matches none of the codes. I do not trim or otherwise normalise the status. Callers compare exact strings today, and a checker that accepted " 2" while they rejected it would be one more source of disagreement.

labelOf uses an if chain with the constant on the left, not a switch on the string, so that a null code simply falls through to null. A switch on a null string would throw. The labels are the four words already in the field comment: 预定, 出票, 退票 and 废票. Any other value returns null, including the "-1", "-2" and "-3" codes used elsewhere and the empty string. I leave those undocumented codes unmapped because I cannot find their meaning in this class. Giving them a made-up text would be worse than giving none.

label(ticket) returns statusCn when it has visible text, meaning it is non-null and non-blank after trimming. Otherwise it returns labelOf(getStatus()). A blank statusCn counts as missing because showing whitespace in a status field is never what anyone wants. A null ticket gives null. The helper only reads from the ticket and never writes statusCn back. So the statusCn field comment stays true: setting status still does not update the text. I extend that comment only to point at the fallback.

Two examples. Take a ticket with status "2" and statusCn null. Today getStatusCn() returns null, so the view holder shows nothing for the state, and a refund check has to be spelled "2".equals(ticket.getStatus()). Under the new code, getStatusCn() still returns null, because existing behaviour is untouched. TicketStatus.isRefunded(ticket) is true, and TicketStatus.label(ticket) returns 退票. Now take a ticket with status "-1" and statusCn "出票失败". label returns 出票失败 because statusCn wins. If statusCn were null instead, label would return null, and all four named checks would be false.

Nothing that callers do today changes. The bean keeps every field, getter and setter exactly as they are. getStatusCn() still returns the raw stored text, so the view holder's binding shows the same thing it does now, unless someone chooses to switch it to the label. The refund view model's reads of getAirfinanceDTO(), getTicketNumber() and getPnrNo() are unaffected, and so are the passenger reads in the detail and hotel screens.

The comments need to follow. The header comment says all fields are reached only through plain getters and setters. That stays true, but it should now also say that a nested helper names the status codes and builds labels without changing the ticket. The serialization javadoc on the class should note that the helper holds no state and is never part of a serialized ticket. The status field comment should point at the named constants. The getStatus javadoc, which describes finding refunded tickets with equals against "2", should mention the constant and the named check as the same test. getStatusCn gets a short javadoc saying it returns the raw text and where the fallback lives.

A test should pin down several things. The four constants must equal "0" through "3". Each named check must be true only for its own code and false for null, for the negative codes, and for a padded value such as " 2". A null ticket must be false for every check and null for the label. labelOf must return the four labels and null for null, the empty string and "-1". label must prefer a non-blank statusCn, must fall back when statusCn is null, empty or only spaces, and must leave statusCn unchanged afterwards. It would also be worth a test that serializes a ticket with ObjectOutputStream and compares its stream class descriptor identifier with the one from before the helper existed. That proves the nested placement really keeps the serialized form stable.

A remaining risk is that someone later moves these helpers onto the bean for convenience and silently changes both the serialized identifier and the JSON shape. The class javadoc note about the helper being stateless and outside the serialized form is meant as a warning against that. That is why I keep the reason in the comment on TicketStatus itself rather than only in a commit message.

@@ -4,7 +4,9 @@
  * flight and passenger data. All fields are private and reached only through plain getters and
  * setters, which store and return values unchanged with no checks or conversions. Nested objects
  * are held by reference, so changes made later to an object passed to a setter show through the
- * getter. Every field is null until set.
+ * getter. Every field is null until set. The nested TicketStatus helper names the documented
+ * status codes, checks a ticket against them and builds a readable status label, reading the
+ * ticket through its public getters only and never changing it.
  */
 package com.zenvolix.ticket.air.data.bean.order;
 
@@ -12,7 +14,8 @@
 
 /**
  * For Java serialization to succeed, any non-null nested finance, flight or passenger object must
- * itself be serializable, because it is written out along with the ticket.
+ * itself be serializable, because it is written out along with the ticket. The TicketStatus helper
+ * holds no state and is never part of a serialized ticket.
  */
 public class AirOrderTicketDTOInfo implements Serializable{
 
@@ -149,11 +152,13 @@
 	private String salePrice;
 	/**
 	 * 0:预定，1：出票，2:退票，3：废票
+	 * These codes are named in TicketStatus as BOOKED, ISSUED, REFUNDED and VOIDED.
 	 */
 	private String status;
 	/**
 	 * Kept separately from status, and setting status does not update this text, so the two
-	 * disagree unless both are set together.
+	 * disagree unless both are set together. TicketStatus.label reads this text first and falls
+	 * back to the label of the status code only when it is null or blank, without writing it back.
 	 */
 	private String statusCn;
 	/**
@@ -399,8 +404,9 @@
 		this.salePrice = salePrice;
 	}
 	/**
-	 * Status codes are text: a refunded ticket is found with equals against "2", and a null status
-	 * matches none of the four documented codes.
+	 * Status codes are text: a refunded ticket is found with equals against "2"
+	 * (TicketStatus.REFUNDED), or with TicketStatus.isRefunded, and a null status matches none of
+	 * the four documented codes.
 	 */
 	public String getStatus() {
 		return status;
@@ -409,6 +415,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored text unchanged, or null when none was set. Use TicketStatus.label for a
+	 * value that falls back to the meaning of the status code.
+	 */
 	public String getStatusCn() {
 		return statusCn;
 	}
@@ -482,4 +492,86 @@
 		this.yrAmount = yrAmount;
 	}
 
+	/**
+	 * Names the four documented values of status and reads them from a ticket. It is kept as a
+	 * nested class that goes through the public getters only, so the ticket's own members, and
+	 * with them its serialized form and any getter-based JSON output, stay as they are.
+	 */
+	public static final class TicketStatus {
+		/**
+		 * 预定
+		 */
+		public static final String BOOKED = "0";
+		/**
+		 * 出票
+		 */
+		public static final String ISSUED = "1";
+		/**
+		 * 退票
+		 */
+		public static final String REFUNDED = "2";
+		/**
+		 * 废票
+		 */
+		public static final String VOIDED = "3";
+
+		private TicketStatus() {
+		}
+
+		/**
+		 * Tells whether the ticket's status equals the given code exactly. A null ticket, a null
+		 * status or a null code never matches.
+		 */
+		public static boolean is(AirOrderTicketDTOInfo ticket, String code) {
+			return ticket != null && code != null && code.equals(ticket.getStatus());
+		}
+		public static boolean isBooked(AirOrderTicketDTOInfo ticket) {
+			return is(ticket, BOOKED);
+		}
+		public static boolean isIssued(AirOrderTicketDTOInfo ticket) {
+			return is(ticket, ISSUED);
+		}
+		public static boolean isRefunded(AirOrderTicketDTOInfo ticket) {
+			return is(ticket, REFUNDED);
+		}
+		public static boolean isVoided(AirOrderTicketDTOInfo ticket) {
+			return is(ticket, VOIDED);
+		}
+
+		/**
+		 * Returns the label of one of the four documented codes, or null for any other value,
+		 * including null and codes such as "-1".
+		 */
+		public static String labelOf(String code) {
+			if (BOOKED.equals(code)) {
+				return "预定";
+			}
+			if (ISSUED.equals(code)) {
+				return "出票";
+			}
+			if (REFUNDED.equals(code)) {
+				return "退票";
+			}
+			if (VOIDED.equals(code)) {
+				return "废票";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns statusCn when it holds visible text, otherwise the label of the status code, or
+		 * null when neither gives one. The ticket itself is not changed.
+		 */
+		public static String label(AirOrderTicketDTOInfo ticket) {
+			if (ticket == null) {
+				return null;
+			}
+			String statusCn = ticket.getStatusCn();
+			if (statusCn != null && statusCn.trim().length() > 0) {
+				return statusCn;
+			}
+			return labelOf(ticket.getStatus());
+		}
+	}
+
 }
